While the end day of an event is being picked, the calendar still offers every day from today on, including days before the chosen start. Such an end makes no sense, and nothing on the calendar says so. Days before the start should be unavailable while the end is being picked. Choosing the start again should make every day from today on available, as now.

The calendar gets its earliest pickable day once, in onCreate, from cal.getTime(), and that limit never moves. The screen has two modes, though: pickingTo says whether the next tap is meant for the start or the end, and showDates already reflects that by dimming the other side. The calendar itself knows nothing of the mode, so it offers the same days for both. That is right for a start and too generous for an end.

Suppose the screen opens on the 5th and the user has chosen the 12th as the start. With the present lines the limit is the 5th in either mode, so the 10th looks like a perfectly good end. With the new lines the limit becomes the 12th while pickingTo is true, so the 10th is unavailable and the 12th itself stays open for a one-day event. If the user goes back to the start, pickingTo is false, the limit returns to the 5th, and the start can move to the 8th.

I could instead correct the pair after a bad tap, by swapping the dates or dragging the start back, but that silently changes a day the user has already settled. A message after the tap is also later than it needs to be. The calendar already has a minimum date, so moving that limit prevents the mistake and uses the mechanism this screen relies on. The natural place is showDates, because it already draws whatever depends on pickingTo, and a separate limitPickableDays keeps the calendar part readable. Any check made when leaving the screen can probably stay as a harmless second line of defence.

For this the fragment has to be reachable outside onCreate, so it becomes a field, created along with the activity, since showDates runs before the arguments are built. The one-time setMinDate call then has no job left. The limit needs a refreshView to appear on a calendar that is already drawn; on the first pass the calendar has no month yet, and Caldroid's refreshView simply returns in that state. I keep the opening day in openedOn and do not ask for the current time on every redraw, so the limit for the start stays fixed for the life of the screen, as it is today. The start may carry a time of day, but Caldroid compares whole days, so the start's own day remains pickable.

EventsAgendaActivity opens this screen with a plain intent, and that needs no change. A test should pin down that with a later start chosen, an earlier day cannot become the end while the start day can, and that returning to the start side reopens the days from the opening day on. It is also worth checking by hand that CalendarFragment redraws its unavailable days after refreshView, since it probably customises how the days look.

@@ -42,6 +42,11 @@
     private Date fromDate;
     private Date toDate;
     private boolean pickingTo = false;
+    /**
+     * When this screen was opened. No day before it can be picked, for the start or the end.
+     */
+    private final Date openedOn = Calendar.getInstance().getTime();
+    private final CaldroidFragment caldroidFragment = new CalendarFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
             showDates();
         });
 
-        CaldroidFragment caldroidFragment = new CalendarFragment();
+        // The earliest day that can be picked is already set: showDates keeps it up to date.
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0, while Caldroid's MONTH argument counts from 1, hence the +
@@ -73,8 +78,6 @@
         args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
         args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
         caldroidFragment.setArguments(args);
-        // Days before today cannot be picked.
-        caldroidFragment.setMinDate(cal.getTime());
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
@@ -100,6 +103,19 @@
         binding.toValue.setText(formatter.format(toDate));
         binding.fromLayout.setAlpha(pickingTo ? 0.5f : 1f);
         binding.toLayout.setAlpha(pickingTo ? 1f : 0.5f);
+        limitPickableDays();
+    }
+
+    /**
+     * Sets the earliest day the calendar accepts for the date being picked: the start itself for
+     * the end, the day this screen was opened for the start. With the 12th as start, the 10th
+     * cannot be picked as end, but the 12th can.
+     */
+    private void limitPickableDays() {
+        caldroidFragment.setMinDate(pickingTo ? fromDate : openedOn);
+        // Redraws the days under the new limit. Before the calendar has a month to show, this
+        // does nothing.
+        caldroidFragment.refreshView();
     }
 
     @Override
